Every horse summoned with /horse is named "§6<player>'s Horse", and the name is hard-coded in three separate places in the command handler. Server owners cannot change it, and the only name-related setting in config.yml is labelled as not working. I'd like the horse's name to come from config.yml, with '&' color codes and a placeholder for the owner's name. `/horsereload` should pick up a change to it. When the setting is absent, as in existing config files, horses must keep exactly the name they get today. Every kind of summon, including first spawn and respawn after death, should use the same name.

Today the `/horse` handler has three near-identical spawn sequences. The first runs when `Alive` is empty. The second replaces a dead horse for a player who is already in `Alive`. The third handles a player with no entry while other players have horses. Each one spawns the entity, sets the owner and saddle, restores armor from save.yml when a nonzero id is stored, makes the horse an adult and calls `setCustomName("§6"+p.getName()+"'s Horse")`. So the name is a literal written three times, and changing it means editing code in three places and hoping they stay in step.

The defaults written by `loadConfig` already contain "horse.DefaultName [ NO WORK ]" with the value "&4Mount of&c {PLAYER}". That key is never read. The label itself admits the option is dead, and the `{PLAYER}` placeholder shows what the format was meant to look like. That gap is what I want to close.

I am not going to revive that key. Its name contains " [ NO WORK ]", and its default is a different name from the one horses get today. Reading it would rename every horse on fresh installs, and on existing installs that generated the file earlier. Instead I'll add a new key, "horse.Name", whose default is "&6{PLAYER}'s Horse". After `addColor` that becomes "§6" followed by the player name and "'s Horse", which is exactly the current literal. I'll leave the dead key in the defaults as it is, so that generated files and anything that reads them stay unchanged.

Existing servers have a config.yml without the new key. `loadConfig` only writes defaults when the file is missing, and the comment at its top says a missing key reads as false or null. A null template would crash the spawn path on `replace`. So the new `horseName` field is read with `config.getString("horse.Name", "&6{PLAYER}'s Horse")`. That makes the fallback explicit and keeps old installs naming horses exactly as before. I'll also adjust that comment so it no longer claims every absent key reads as false or null.

For the spawn code, I could change the `setCustomName` line in each of the three copies. That would leave the triplication in place, which is what made the name awkward to change in the first place. The next person to touch naming or armor would have to do it three times again. Instead I'll pull the shared sequence into one private method, `spawnHorse(Player p)`. It spawns, sets the owner and saddle, restores armor, sets adult, applies the configured name, turns on `setCustomNameVisible` and `setRemoveWhenFarAway`, and returns the `Horse`. All three branches call it, so the configured name is applied in one place and cannot drift between branches.

The branches still keep what makes each one different. The dead-horse branch sets `Horse.Style.WHITEFIELD` on the returned horse, then does `Alive.remove(p)` and `Alive.put(p, spawned)`, calls `saveConfig` and sends `msg1`. The other two branches keep their own `Alive.put`. The third keeps its `saveConfig` call; the first never had one. None of that moves into the helper, so each branch's side effects stay as they are. The original order of `setStyle`, `setRemoveWhenFarAway` and `setCustomNameVisible` in the dead branch differs slightly from the other two. These are independent property setters on a freshly spawned entity, so doing them in the helper's order changes nothing observable.

The armor comment currently sits in the first branch. It explains the nonzero check and the boat stack whose type id is overwritten. That comment moves into the helper along with the code it describes. The helper also gets a short doc comment saying where the name comes from and what `{PLAYER}` means.

I'll build the name as `addColor(horseName.replace("{PLAYER}", p.getName()))`. The placeholder is replaced before the '&' codes are translated. Minecraft player names only contain letters, digits and underscores, so a name cannot introduce a stray color code either way, and the order keeps the template the only source of formatting. If the template has no `{PLAYER}`, every horse gets the same literal name. That is allowed and harmless, because ownership is tracked through `Alive` and `setOwner`, not through the name.

Here are two examples for a player named Steve. With no "horse.Name" in config.yml, the current code sets the name to "§6Steve's Horse". The new code resolves the fallback "&6{PLAYER}'s Horse" to "&6Steve's Horse", and `addColor` turns that into "§6Steve's Horse", the same string. If the owner sets "horse.Name" to "&4Mount of&c {PLAYER}", today's code still produces "§6Steve's Horse". The new code produces "§4Mount of§c Steve".

The listeners depend on how these horses look, so I checked how the change interacts with them. `onVehicleMove` removes a horse that has `isCustomNameVisible()` true and is not in `Alive`. The helper still turns the nameplate on for every summoned horse, so that check behaves exactly as before. It looks at visibility, not at the name text, so a custom template does not matter to it. `onPlayerInteractEntity` and `onPlayerQuit` work through `Alive` and the owner, not the name, so they are unaffected.

Reloading works through the existing path. The `horsereload` command calls `reloadConfig()` and then `loadConfig()`, and that refreshes `horseName` along with the messages and flags. Horses already in the world keep whatever name they were given, and only the next summon uses the new template. I think that is acceptable and matches how the messages behave. The public `onreload()` method only calls `reloadConfig()`; the plugin tests call it, and I leave it as it is, so what they exercise does not change. The `Alive` map is typed `HashMap<Player, Entity>`, so storing the returned `Horse` needs no cast. The fields comment gains a sentence about `horseName` next to the message fields.

A test should pin down that, with no "horse.Name" key, all three summon paths give "§6<name>'s Horse". It should check that a configured template with `&` codes and `{PLAYER}` is applied on first spawn, on the spawn for a second player, and on the respawn after death. The respawned horse should still get the white-field style. Another case: after changing the key and running `/horsereload`, the next summoned horse carries the new name.

@@ -59,11 +59,13 @@
 	/**
 	 * Chat texts with '&' color codes: msg1 after a spawn, msg2 after a teleport, msg3 when a
 	 * non-owner is refused, and msg4 when the owner right-clicks and the armor is recorded.
+	 * horseName is the name given to summoned horses, where {PLAYER} stands for the owner's name.
 	 */
 	private String msg1,
 					msg2,
 					msg3,
-					msg4;
+					msg4,
+					horseName;
 
 	/**
 	 * Holds one summoned horse per player. An entry is replaced when its horse is dead and dropped
@@ -176,6 +178,31 @@
 
 	}
 
+	/**
+	 * Spawns a saddled adult horse at the player, owned by them, with the armor recorded in
+	 * save.yml and the name built from horse.Name, where {PLAYER} is replaced by the player's name.
+	 */
+	private Horse spawnHorse(Player p){
+		Entity spawned = p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
+		Horse mount=(Horse)spawned;
+		mount.setOwner(p);
+		ItemStack saddle=new ItemStack(Material.SADDLE);
+		mount.getInventory().setSaddle(saddle);
+		// Armor is restored only when save.yml holds a nonzero id. For example, a stored 0,
+		// written when the horse had no armor, leaves the horse bare. The boat stack only
+		// carries the id, which overwrites its type.
+		if(getSave().contains(p.getName()+".horse.armor") && (Integer)getSave().get(p.getName()+".horse.armor")!=0){
+			ItemStack temp=new ItemStack(Material.BOAT);
+			temp.setTypeId(getSave().getInt(p.getName()+".horse.armor"));
+			mount.getInventory().setArmor(temp);
+		}
+		mount.setAdult();
+		mount.setCustomName(addColor(horseName.replace("{PLAYER}", p.getName())));
+		mount.setCustomNameVisible(true);
+		mount.setRemoveWhenFarAway(true);
+		return mount;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender,Command cmd,String label,String[] args) {
 
@@ -193,23 +220,7 @@
 		// When no player has a horse, a new one is spawned without looking further. Otherwise the
 		// sender's entry decides between a respawn, a teleport or a first spawn.
 		if(Alive.isEmpty()){
-			Entity spawned = p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
-			Horse mount=(Horse)spawned;
-			mount.setOwner(p);
-			ItemStack saddle=new ItemStack(Material.SADDLE);
-			mount.getInventory().setSaddle(saddle);
-			// Armor is restored only when save.yml holds a nonzero id. For example, a stored 0,
-			// written when the horse had no armor, leaves the horse bare. The boat stack only
-			// carries the id, which overwrites its type.
-			if(getSave().contains(p.getName()+".horse.armor") && (Integer)getSave().get(p.getName()+".horse.armor")!=0){
-				ItemStack temp=new ItemStack(Material.BOAT);
-				temp.setTypeId(getSave().getInt(p.getName()+".horse.armor"));
-				mount.getInventory().setArmor(temp);
-			}
-			mount.setAdult();
-			mount.setCustomName("§6"+p.getName()+"'s Horse");
-			mount.setCustomNameVisible(true);
-			mount.setRemoveWhenFarAway(true);
+			Horse spawned=spawnHorse(p);
 
 			Alive.put(p, spawned);
 
@@ -221,21 +232,8 @@
 			// A dead horse is replaced with a fresh one, and only this branch also gives it the
 			// white-field style.
 			if(Alive.get(p).isDead()){
-				Entity spawned = p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
-				Horse mount=(Horse)spawned;
-				mount.setOwner(p);
-				ItemStack saddle=new ItemStack(Material.SADDLE);
-				mount.getInventory().setSaddle(saddle);
-				if(getSave().contains(p.getName()+".horse.armor") && (Integer)getSave().get(p.getName()+".horse.armor")!=0){
-					ItemStack temp=new ItemStack(Material.BOAT);
-					temp.setTypeId(getSave().getInt(p.getName()+".horse.armor"));
-					mount.getInventory().setArmor(temp);
-				}
-				mount.setAdult();
-				mount.setCustomName("§6"+p.getName()+"'s Horse");
-				mount.setStyle(Horse.Style.WHITEFIELD);
-				mount.setRemoveWhenFarAway(true);
-				mount.setCustomNameVisible(true);
+				Horse spawned=spawnHorse(p);
+				spawned.setStyle(Horse.Style.WHITEFIELD);
 				Alive.remove(p);
 				Alive.put(p, spawned);
 				this.saveConfig();
@@ -246,20 +244,7 @@
 				p.sendMessage(addColor(msg2));
 			}
 		}else{
-			Entity spawned = p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
-			Horse mount=(Horse)spawned;
-			mount.setOwner(p);
-			ItemStack saddle=new ItemStack(Material.SADDLE);
-			mount.getInventory().setSaddle(saddle);
-			if(getSave().contains(p.getName()+".horse.armor") && (Integer)getSave().get(p.getName()+".horse.armor")!=0){
-				ItemStack temp=new ItemStack(Material.BOAT);
-				temp.setTypeId(getSave().getInt(p.getName()+".horse.armor"));
-				mount.getInventory().setArmor(temp);
-			}
-			mount.setAdult();
-			mount.setCustomName("§6"+p.getName()+"'s Horse");
-			mount.setCustomNameVisible(true);
-			mount.setRemoveWhenFarAway(true);
+			Horse spawned=spawnHorse(p);
 
 			Alive.put(p, spawned);
 
@@ -289,7 +274,8 @@
 	public void loadConfig(){
 
 		// Defaults are written only when config.yml is missing. An existing file is read as it is,
-		// and a key absent from it reads below as false or null.
+		// and a key absent from it reads below as false or null, except horse.Name, which falls
+		// back to the built-in "&6{PLAYER}'s Horse".
 		if(!configFile.exists()){
 			this.getLogger().info("Generating config File, it will takes few seconds");
 			this.getConfig().addDefault("message.horse.appeared", "&7Your horse is appeared !");
@@ -300,6 +286,7 @@
 			this.getConfig().addDefault("recipes.CanCraftIRON", true);
 			this.getConfig().addDefault("recipes.CanCraftGOLD", true);
 			this.getConfig().addDefault("horse.DefaultName [ NO WORK ]", "&4Mount of&c {PLAYER}");
+			this.getConfig().addDefault("horse.Name", "&6{PLAYER}'s Horse");
 			this.getConfig().addDefault("horse.mount.AdminBypass", false);
 			this.getConfig().addDefault("horse.mount.MountNoOwned", false);
 			this.getConfig().addDefault("horse.AllowNaturalSpawning", false);
@@ -318,6 +305,7 @@
 			msg2=config.getString("message.horse.HorseTeleport");
 			msg3=config.getString("message.horse.NoOwner");
 			msg4=config.getString("message.horse.PlayerInteract");
+			horseName=config.getString("horse.Name", "&6{PLAYER}'s Horse");
 			CanCraftDIAMOND=config.getBoolean("recipes.CanCraftDIAMOND");
 			CanCraftIRON=config.getBoolean("recipes.CanCraftIRON");
 			CanCraftGOLD=config.getBoolean("recipes.CanCraftGOLD");
